In the config screen's text preview, a finished sample line disappears abruptly. Once its wait is over, the next line takes its place with no transition, although every line arrives with a gentle fade. The loop looks jerky as a result, and it is hard to see where the auto-mode wait ends.

Please make a finished line fade away smoothly before the next one begins. The fade should respect the opacity the config screen sets. Changing a setting while the line is disappearing must still restart the preview at once, as it does while a line is showing.

The preview treats the two ends of a sample line very differently. On the way in, each character gets its own fade value. On the way out nothing happens: when the wait counter reaches zero and the last character is at 255, the inner loop breaks, sampleIndex is incremented and wrapped by samples.length, and the next pass begins. Nothing between that break and the index change touches the opacity of the line on screen, so it is still fully lit when it is replaced.

That matters here more than it would for ordinary decoration, because this preview exists to show what the text and auto-mode settings feel like. The end of the wait is one of the things a user is judging, and at present it is marked only by a hard cut. A visible start to the disappearance gives that moment a clear edge, and it makes the loop read as one line leaving and another arriving.

The natural place for the new step is after the inner loop ends and before sampleIndex moves on. By then the wait has been served in full, so the fade-out comes after the auto wait and does not eat into it. Starting earlier, inside the last part of the wait, would keep the total cycle length unchanged, but the line would begin to vanish before the configured time is up, and the preview would misrepresent the very setting it demonstrates. I accept a slightly longer cycle instead.

For the length I choose a fixed 20 frames, held in a constant. Deriving it from speedDelay is tempting, since that value already drives the fade-in through startFade, but it describes how text appears, and a slow setting would then also stretch the gap between lines. Counting directly in frames also avoids passing yet another figure through AppState.fpsToFrameCount, whose input unit I would have to confirm first.

I also consider running sampleHistory backwards. What I know of it from this code is that it starts a fade, ticks forward and reports a value per character; I see no sign of a reverse mode, and inventing one would mean touching a shared helper for a single screen. A plain countdown applied equally to all characters is enough. Leaving as a whole also contrasts with the character-by-character arrival, so a user does not mistake the exit for part of the text speed being previewed.

The arithmetic is simple. The countdown runs from 19 to 0, and each frame the fade value is 255 times the remaining count divided by 20, in integer division. That gives 242 on the first frame, 229 on the second, 127 when ten remain and 0 on the last. The line therefore dims from the very first frame and is fully transparent when the method finishes, with no leftover faint text at the moment of the swap.

The opacity supplied through setVolume has to be applied too. The config screen passes its own alpha to this object, probably while it fades in or out itself, so the preview must follow it on every frame and not just at the start. I multiply the fade value by selectedIndex and divide by 255, which is the same rule the field's comment describes. Reading the field inside the loop means a change in the middle of the fade takes effect on the next frame.

Take a line that is fully shown with selectedIndex at 255. Under the present lines its characters sit at 255 when the wait ends, and the index moves on with them still at 255. Under the new lines they go 242, 229 and so on down to 0 over 20 frames, and only then does the index move. With selectedIndex at 128 the shown line sits at 128; the first fade frame gives 242 * 128 / 255, which is 121, the frame with ten remaining gives 63, and the last again gives 0.

The second requirement is the restart on a settings change. Today the comparison of five values sits inline in the loop that shows a line. If the fade-out ran without it, a user who moves a slider in those 20 frames would see the old line finish disappearing before anything responds. So the same comparison has to run in both loops, and a second copy of a five-part condition is exactly the sort of thing that drifts when a sixth setting is added.

For that reason I gather the five saved values into a small private snapshot class with one method that says whether the live settings differ. The alternative is a helper taking five int parameters, but a call with five integers in a row is easy to get wrong and both loops would need it. The snapshot replaces the separate locals, and the places that read them, namely the wait calculation, the startFade call and the refill of the wait, take their values from it. Only fontSizeIndex stays as a local, because the choice of text area uses it.

The comparison itself covers the same five settings as before, including speed, which takes part only in detecting a change here and not in the wait calculation. I keep it, since dropping it would alter when the preview restarts. The refill rule stays too: if the wait runs out before the last character reaches 255, it is refilled with the message delay alone. Its comment names the old local, so I reword it, and the summary at the top of the file also needs to mention the fade-out.

Interruption needs some care. When the showing loop has already detected a change, the flag is true and the fade-out must be skipped, because the area is about to be cleared and the preview restarted; dimming a stale line for 20 frames first would delay the response. When the change arrives during the fade-out, the method returns true at once, and that result goes into the same flag, so both routes end in the same clear and restart. When canRun turns false, the countdown loop stops by its own condition and returns false, and the loops above it end as usual.

There is little else to adjust. The constructor and setVolume keep their signatures, so the config screen goes on creating the preview and feeding it an alpha exactly as it does now. What a viewer notices is the softer exit and a cycle that is 20 frames longer per line. The snapshot is built once per restart of the outer loop, next to an array of sample texts that is already created there, so its cost is negligible.

A test, if the frame loop can be driven by a fake scheduler, should pin down four things: that no dimming begins before the wait has run out, that the opacity falls on every one of the 20 frames and ends at 0 before the line changes, that a lower value from setVolume scales the whole fade, and that altering any one of the five settings in the middle of the fade leads to a restart on the next frame. The last deserves one case per setting, since a missed comparison would otherwise go unnoticed. On a device, I would also check by eye that 20 frames feels neither abrupt nor sluggish.

@@ -1,8 +1,8 @@
 /*
  * Runs a looping text preview for the config screen: one text area per font size is built, only
  * the one matching the saved level is shown, and two sample lines fade in character by character
- * in turn. Each frame it compares five saved settings with a snapshot and restarts the preview
- * when any of them changes.
+ * in turn, each line fading out as a whole before the next one begins. Each frame it compares
+ * five saved settings with a snapshot and restarts the preview when any of them changes.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -18,6 +18,47 @@
  * テキストコンフィグのサンプル文字列を表示するプレビュー
  */
 public final class ConfigPreviewPage extends ScreenBase {
+	/**
+	 * 次の文に切り替える前のフェードアウトにかけるフレーム数
+	 */
+	private static final int FADE_OUT_FRAMES = 20;
+
+	/**
+	 * プレビュー開始時点の設定値。表示中に設定が変更されたかどうかの判定に使う。
+	 */
+	private static final class SettingsSnapshot {
+		private final int textSpeedLevel;
+		private final int speed;
+		private final int speedDelay;
+		private final int autoWaitTime;
+		private final int messageSpeedDelay;
+
+		/**
+		 * コンストラクタ
+		 * @param source 値を控える設定
+		 */
+		private SettingsSnapshot(SystemSettings source) {
+			textSpeedLevel = source.textSpeedLevel;
+			speed = source.speed;
+			speedDelay = source.speedDelay;
+			autoWaitTime = source.autoWaitTime;
+			messageSpeedDelay = source.messageSpeedDelay;
+		}
+
+		/**
+		 * 設定が控えた値から変わったかどうかを調べる。
+		 * @param current 現在の設定
+		 * @return 一つでも値が変わっていれば true
+		 */
+		private boolean differsFrom(SystemSettings current) {
+			return textSpeedLevel != current.textSpeedLevel
+					|| speed != current.speed
+					|| speedDelay != current.speedDelay
+					|| autoWaitTime != current.autoWaitTime
+					|| messageSpeedDelay != current.messageSpeedDelay;
+		}
+	}
+
 	/**
 	 * Set through setVolume; a fade value of 255 with this at 128 gives alpha 255 * 128 / 255 =
 	 * 128.
@@ -86,6 +127,29 @@
 		selectedIndex = n;
 	}
 	
+	/**
+	 * 表示し終えた文を、全文字まとめて徐々に消す。
+	 * 途中で設定が変更された場合は、消しきらずにすぐ戻る。
+	 * @param textArea 対象のテキストエリア
+	 * @param length 表示中の文字数
+	 * @param snapshot プレビュー開始時点の設定値
+	 * @return 途中で設定が変更された場合は true
+	 */
+	private boolean fadeOut(TextArea textArea, int length, SettingsSnapshot snapshot) {
+		for (int remaining = FADE_OUT_FRAMES - 1; remaining >= 0 && canRun(); remaining--) {
+			yieldNow();
+			if (snapshot.differsFrom(settings)) {
+				return true;
+			}
+			// 最後のフレームで必ず 0 になる
+			final int fade = 255 * remaining / FADE_OUT_FRAMES;
+			for (int i = 0; i < length; i++) {
+				textArea.setCharAlpha(i, fade * selectedIndex / 255);
+			}
+		}
+		return false;
+	}
+
     @Override
 	protected final void execute3() {
 		// 既存のテキストエリアを解放
@@ -115,11 +179,8 @@
 		while (canRun()) {
 			yieldNow();
 			// 設定の変更を検知するために現在値を保持
-			final int fontSizeIndex = settings.textSpeedLevel;
-			final int movWait = settings.speed;
-			final int fadeWait = settings.speedDelay;
-			final int chWait = settings.autoWaitTime;
-			final int sMovWait = settings.messageSpeedDelay;
+			final SettingsSnapshot snapshot = new SettingsSnapshot(settings);
+			final int fontSizeIndex = snapshot.textSpeedLevel;
 			final String[] samples = new String[] {
 					"設定をプレビューしています。",
 					"テキストやオートモードの設定が反映されます。"
@@ -155,15 +216,12 @@
 							yieldNow();
 						}
 						// 全文字の表示待ち時間
-						int moveWait = AppState.fpsToFrameCount((chWait * length) + sMovWait);
-						sampleHistory.startFade(fadeWait);
+						int moveWait = AppState.fpsToFrameCount(
+								(snapshot.autoWaitTime * length) + snapshot.messageSpeedDelay);
+						sampleHistory.startFade(snapshot.speedDelay);
 						while (canRun()) {
 							yieldNow();
-							if (fontSizeIndex != settings.textSpeedLevel
-									|| movWait != settings.speed
-									|| fadeWait != settings.speedDelay
-									|| chWait != settings.autoWaitTime
-									|| sMovWait != settings.messageSpeedDelay) {
+							if (snapshot.differsFrom(settings)) {
 								// The area is then cleared and disabled, and the outer loop takes
 								// a new snapshot and starts over.
 								sampleInterruptCheck = true;
@@ -180,14 +238,18 @@
 							}
 							if (moveWait <= 0) {
 								// If the wait ends before the last character reaches 255, it is
-								// refilled with sMovWait alone, so the line stays until both have
-								// finished.
+								// refilled with messageSpeedDelay alone, so the line stays until
+								// both have finished.
 								if (!fadeDone) {
-									moveWait = AppState.fpsToFrameCount(sMovWait);
+									moveWait = AppState.fpsToFrameCount(snapshot.messageSpeedDelay);
 									continue;
 								}
 								break;
 							}
+						}
+						// 設定が変更されていなければ、次の文に切り替える前に表示中の文を消す
+						if (!sampleInterruptCheck) {
+							sampleInterruptCheck = fadeOut(lastSprite, length, snapshot);
 						}
 						sampleIndex++;
 						sampleIndex %= samples.length;
